The camera button on the non-conformity form does nothing useful. It opens the camera and gives it a target file, but the photo that comes back is never read. It never counts as evidence and is never saved with the form, so inspectors must leave the screen and attach it again through the file picker.

Photos taken from the form should be attached like picked images. They should be compressed the same way, be counted in the "selected items" label and be stored on finish. This should still work when the screen is recreated while the camera app is open.

The floating button builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at a file in the public Pictures directory, keeps that target in the uri field, and starts the camera with the CAMERA request code. In onActivityResult the only branch is for PICKFILE_RESULT_CODE, and a comment says outright that only the picker's result is read. A camera result therefore only creates an empty listaDeEvidencias when none exists, runs the size scan and redraws the count label. The JPEG the camera wrote is never opened. The photo feature looks finished in the UI, but it contributes nothing to gravarRespostas.

Reading the photo needs the same steps the picker already uses for images: open a stream, decode it to a Bitmap, compress it as JPEG at quality 50 and put the bytes into the multimap under an image MIME type. Those steps are already written twice, once in the ClipData loop and once in the single-URI branch. The two copies have also drifted. The loop skips an undecodable image with a null check. The single branch calls compress on a possibly null Bitmap and relies on the catch of Exception to swallow the NullPointerException. Writing a third copy for the camera would make this worse. I move the reading into one private helper that takes a Uri and a MIME type, and have all three paths call it.

The helper opens the stream through the content resolver. If the type contains "image", it decodes, compresses and stores the bytes, and it returns false when the decode yields null. Otherwise it copies the bytes with IOUtils.toByteArray. It declares IOException, so each caller keeps its own error handling. The ClipData loop still catches FileNotFoundException and IOException and prints them. The single branch still catches Exception. The loop's "skip and go on" behaviour is preserved, because returning false from the helper simply ends that iteration. The comment that explained the skip moves next to the call.

I pass the MIME type in rather than resolving it inside the helper, and that choice is deliberate. For picked files the type comes from getContentResolver().getType on the content URI, exactly as now. For the camera the target is a file URI built with Uri.fromFile, where asking the resolver for a type is not reliable. The photo is a .jpg that gets re-encoded as JPEG anyway, so "image/jpeg" is the honest key. One small ordering difference follows: getType is now evaluated before openInputStream. getType does not open anything, so a missing file still fails at openInputStream with the same FileNotFoundException.

The camera branch runs only when requestCode is CAMERA, resultCode is RESULT_OK and uri is not null. With EXTRA_OUTPUT set, camera apps usually return no data Intent. So the branch does not touch data, and it reads the file through the uri field instead. If the helper throws an IOException or returns false, the user sees a toast saying the photo could not be attached. A cancelled capture goes through none of this and behaves exactly as today.

The uri field is the weak point. Camera apps commonly push the calling activity into the background long enough for it to be destroyed, for example on rotation into a landscape camera or under memory pressure. When that happens the recreated instance has uri set to null, and the photo would be silently dropped. I save the target as a string in onSaveInstanceState and parse it back in onCreate when savedInstanceState carries it. onActivityResult runs after onCreate on the new instance, so the field is back in time. This is state local to the activity and not any stored format. The key name only has to match between the two methods.

listaDeEvidencias is not saved across recreation. That is true today for picked files too, and fixing it would mean parceling arbitrary byte arrays, which is out of scope. A recreated screen therefore starts from a fresh list. The null check at the top of onActivityResult creates it, and the photo lands in it.

The interaction with the existing replace rule needs care. Today a successful pick clears the list before reading, and the comment says cancelled and camera results keep it. I keep that rule unchanged. A successful pick still starts a fresh list, and a camera photo is appended to whatever is there. I update the comment to say that a pick also drops earlier photos, and I rewrite the "only the picker's result is read" comment, which becomes false. Making picks append instead would remove the only way a user has today to get rid of an oversized file, which is to pick again. That removal route matters, because the 4MB toast tells them to remove such files.

Example one: a user picks one PDF, then takes a photo. Today the pick stores one entry and the label says 1 item; the camera result changes nothing, and finishing saves one evidence row. With the change, the photo is decoded and compressed and put under "image/jpeg", the label shows 2 items, and gravarRespostas passes its size() <= 3 check and writes two Evidencias rows.

Example two: a user takes two photos and then picks two files. The photos give a count of 2. The pick then clears the list and the label shows 2, the two picked files. This is consistent with the documented replace rule but worth knowing. A third example: a user already holding three items takes another photo. The label shows 4, and on finish gravarRespostas refuses with its existing "máximo de aquivos" toast, the same outcome as picking four files today.

Edge cases: a capture that reports RESULT_OK but leaves an empty or missing file either throws FileNotFoundException or decodes to null. Both paths end in the new toast with nothing added. A full-resolution camera image is decoded at its native size, just as a large picked image already is. After quality-50 compression it is normally far below the 4,000,000-byte limit. If it ever exceeds that limit, the existing scan flags it and gravarRespostas skips it, the same as for picked files. A null MIME type from the resolver for a picked file behaves exactly as before, since the helper calls contains on it at the same point the inline code did.

Nothing else in the file has to change. The count label code reads listaDeEvidencias.size(), so photos are counted automatically. gravarRespostas iterates entries() and uses the key as the Evidencias type, so photos are stored with "image/jpeg". The imports for Bitmap, BitmapFactory, ByteArrayOutputStream, InputStream and IOUtils stay in use inside the helper. The class header comment gets a mention of camera photos, and the uri field doc gets a note that the target survives recreation.

A test should pin down several things. A CAMERA result with RESULT_OK and a valid JPEG at uri adds exactly one "image/jpeg" entry. A cancelled CAMERA result adds nothing. An unreadable target adds nothing and does not crash. A PICKFILE result after a photo still replaces the list. After a simulated recreation, with the uri restored from the saved Bundle, a CAMERA result still finds the photo. For the single-URI pick of an undecodable image, the entry count should stay unchanged, as it does today.

@@ -3,7 +3,8 @@
  * three evidence files attached. onCreate picks the mode from the "menucall" extra: 0 carries the
  * ids for a new form, and 1 loads a stored form by its web id, locks its fields and adds a
  * technical-opinion field. onResume wires the camera, file picker, radio group, spinner and finish
- * button. Picked files come back through onActivityResult into listaDeEvidencias, which
+ * button. Picked files and camera photos come back through onActivityResult into
+ * listaDeEvidencias, which
  * gravarRespostas reads once the finish button passes validation. idFicha is set only in mode 1
  * and decides whether saving creates a record or updates the loaded one.
  */
@@ -103,13 +104,23 @@
      */
     private Long idFicha;
     /**
-     * Target file of the last camera capture.
+     * Target file of the last camera capture. onActivityResult reads the photo from it, and it is
+     * kept across recreation of the screen through the saved instance state.
      */
     private Uri uri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A camera capture may outlive this instance, so its target file is taken back here before
+        // onActivityResult runs.
+        if (savedInstanceState != null) {
+            String uriSalva = savedInstanceState.getString("uriFotoCamera");
+            if (uriSalva != null) {
+                uri = Uri.parse(uriSalva);
+            }
+        }
 
         setContentView(R.layout.ficha_verificacao_nao_conformidade);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -355,13 +366,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A new pick replaces the earlier one; cancelled and camera results keep it.
+        // A new pick replaces the earlier list, camera photos included; a cancelled result keeps
+        // it, and a camera photo is added to it.
         if (listaDeEvidencias == null || (requestCode == PICKFILE_RESULT_CODE && resultCode == RESULT_OK)) {
             listaDeEvidencias = new ArrayListValuedHashMap<>();
         }
         Boolean achouArquivoGrande = false;
 
-        // Only the file picker's result is read.
+        // The file picker's result fills the fresh list above; a camera result adds to it below.
         if (requestCode == PICKFILE_RESULT_CODE) {
             if (resultCode == RESULT_OK) {
                 // A multiple selection arrives as ClipData and is read item by item; otherwise the
@@ -371,25 +383,9 @@
                     for (int i = 0; i < itens.getItemCount(); i++) {
                         try {
                             Uri uriEvidencia = itens.getItemAt(i).getUri();
-                            InputStream inputStream = getContentResolver().openInputStream(uriEvidencia);
-                            String type = getContentResolver().getType(uriEvidencia);
-
-                            // Images are decoded and re-encoded as JPEG at quality 50 to cut size,
-                            // but still keyed by their original MIME type. Other types are copied
-                            // byte for byte.
-                            if (type.contains("image")) {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                                // Image data that cannot be decoded skips that item, and the loop
-                                // goes on.
-                                if (bmp == null) continue;
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                                byte[] img = byteArrayOutputStream.toByteArray();
-                                listaDeEvidencias.put(type, img);
-                            } else {
-                                byte[] arquivo = IOUtils.toByteArray(inputStream);
-                                listaDeEvidencias.put(type, arquivo);
-                            }
+                            // Image data that cannot be decoded skips that item, and the loop
+                            // goes on.
+                            adicionarEvidencia(uriEvidencia, getContentResolver().getType(uriEvidencia));
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -399,23 +395,23 @@
                 } else {
                     try {
                         Uri uriEvidencia = data.getData();
-                        InputStream inputStream = getContentResolver().openInputStream(uriEvidencia);
-                        String type = getContentResolver().getType(uriEvidencia);
-
-                        if (type.contains("image")) {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                            byte[] img = byteArrayOutputStream.toByteArray();
-                            listaDeEvidencias.put(type, img);
-                        } else {
-                            byte[] arquivo = IOUtils.toByteArray(inputStream);
-                            listaDeEvidencias.put(type, arquivo);
-                        }
+                        adicionarEvidencia(uriEvidencia, getContentResolver().getType(uriEvidencia));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
+        } else if (requestCode == CAMERA && resultCode == RESULT_OK && uri != null) {
+            // The camera app writes the photo to uri and usually returns no data, so the file is
+            // read from there. It is added like a picked image, keyed as a JPEG.
+            boolean fotoAnexada = false;
+            try {
+                fotoAnexada = adicionarEvidencia(uri, "image/jpeg");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!fotoAnexada) {
+                Toast.makeText(getApplicationContext(), "Não foi possível anexar a foto tirada !", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -446,6 +442,39 @@
         } else {
             textViewCount.setText("Foram selecionados : " + listaDeEvidencias.size() + " itens. Máximo permitido: 3");
             layout.addView(textViewCount);
+        }
+    }
+
+    /**
+     * Reads one evidence file and adds it to listaDeEvidencias under the given MIME type. Images
+     * are decoded and re-encoded as JPEG at quality 50 to cut size, but still keyed by the given
+     * type. Other types are copied byte for byte. Returns false, adding nothing, when image data
+     * cannot be decoded.
+     */
+    private boolean adicionarEvidencia(Uri uriEvidencia, String type) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uriEvidencia);
+
+        if (type.contains("image")) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+            if (bmp == null) return false;
+            bmp.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+            byte[] img = byteArrayOutputStream.toByteArray();
+            listaDeEvidencias.put(type, img);
+        } else {
+            byte[] arquivo = IOUtils.toByteArray(inputStream);
+            listaDeEvidencias.put(type, arquivo);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this screen to be recreated; keeping the target file lets
+        // onActivityResult still find the photo.
+        if (uri != null) {
+            outState.putString("uriFotoCamera", uri.toString());
         }
     }
 
